The like button in the topic header gives poor feedback. When a user taps it again within the hour, the toast only says the interval is too short and to try later. It never says how long they actually have to wait. When the like request fails, nothing is shown at all. The count simply doesn't change, and the user can't tell whether their tap did anything.

The cooldown toast should state the remaining wait in whole minutes, and a failed like should tell the user it didn't go through. The one-hour rule itself should stay as it is.

Today `onClick` takes the current time and compares it against `time + (1000 * 60 * 60)`. The field `time` holds the moment of the last like that has not failed. If the hour has passed and `info` is set, the request goes out, and `time` is moved forward before the answer arrives. A failure restores the previous value through the captured `lastTime`. Every other case falls into the single `else`, which shows the fixed text "点赞时间太短，请稍后再试！". That text carries no number. The code already knows exactly how much of the hour is left, but it throws that away after the comparison.

The failure path is silent too. `onFailure` quietly resets `time` so that the next tap is allowed. That is the right rule, but the user sees the same unchanged count whether the request failed or is still in flight. A short toast there closes the gap. The success path already updates the visible number, so it needs nothing more.

I want the remaining time as a value in its own right, so I compute `waitTime = time + LIKE_INTERVAL - nowTime` once. The old test `nowTime > time + interval` is algebraically the same as `waitTime < 0`, so the allow/deny decision does not move by a single millisecond. I pull the hour out into a `LIKE_INTERVAL` constant so that the comparison and the arithmetic for the message cannot drift apart, and I fix the comment that spelled out the literal. A second constant, `MINUTE`, keeps the conversion readable.

For display I round up to whole minutes and never go below one, in a small static `getWaitMinutes`. Rounding down would report "0 minutes" during the last minute while the tap is still refused. That looks like a bug to the user. Rounding up errs on the side of telling them to wait a little longer than strictly needed, which is harmless. I considered showing seconds or a formatted duration, but with a one-hour window minutes are the natural unit, and a plain number fits the existing Chinese sentence without any formatting helpers the file does not already use.

Now a worked example. Suppose the last successful like happened at T. At T + 10 minutes, the old code shows the generic toast. The new code has `waitTime` = 3,000,000 ms, which becomes 50, so the toast reads "请50分钟后再试". At T + 59 min 30 s, `waitTime` is 30,000 ms, and it rounds up to 1 minute. At exactly T + 60 min, `waitTime` is 0. The old strict `>` still refuses the tap, the new `< 0` refuses it as well, and the message says 1 minute. On the very first tap `time` is 0, so `waitTime` is hugely negative and the like goes through, exactly as before.

The `info == null` case needs care. The old code sent it to the same toast. Once the hour has passed, `waitTime` is negative even with a null `info`, and printing a negative minute count would be nonsense. So the deny branch splits in two. If `waitTime >= 0`, the toast shows the minute count. Otherwise, which can only happen because `info` is missing, the original generic text is kept word for word. Since `time` only advances while `info` is set, and `setData` would throw on a null argument anyway, a non-negative wait with a null `info` is probably unreachable in practice. Even if it did happen, the minute message would still be truthful.

The failure toast is called from inside `onFailure`, using the outer `context` just as the deny branch does. `onSuccess` already touches `lickView` from that callback, so the callbacks probably run on the UI thread and a toast there is safe. I use a fixed message rather than `errorMsg`, because the server text may not be meant for end users. Neither `setData` nor the public fields change, and the constructor stays the same, so the pager that creates the helper and calls `setData` is unaffected.

A test should pin down the boundaries of `getWaitMinutes`: 1 ms gives 1, 60,000 ms gives 1, 60,001 ms gives 2, and 3,600,000 ms gives 60. It should also check that, with a fixed clock, a second tap exactly `LIKE_INTERVAL` after the first is still denied, while one millisecond later it is allowed. Finally it should check that a failing `lickTopic` shows the failure toast and lets the next tap through.

@@ -18,6 +18,10 @@
     public TextView lickView;
     public TextView synopsisView;
     private TopicInfo info;
+    /** Minimum time between two likes from this helper, in milliseconds (one hour). */
+    private static final long LIKE_INTERVAL = 1000 * 60 * 60;
+    /** Length of one minute in milliseconds, used to report the remaining wait. */
+    private static final long MINUTE = 1000 * 60;
     /**
      * Time of the last like that has not failed, in milliseconds. Its initial 0 lets the first click
      * through.
@@ -46,14 +50,24 @@
         synopsisView.setText(info.getSynopsis());
     }
 
+    /**
+     * Rounds the remaining wait up to whole minutes, never reporting less than one, so the toast
+     * does not say "0 minutes" while the like is still blocked.
+     */
+    private static long getWaitMinutes(long waitTime) {
+        return Math.max(1, (waitTime + MINUTE - 1) / MINUTE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == lickView) {
             final long nowTime = System.currentTimeMillis();
-            // Allows one like per hour per helper, i.e. 1000*60*60 = 3,600,000 ms after the last
-            // like that has not failed. A null info also falls through to the toast.
-            if (nowTime > (time + (1000 * 60 * 60)) && info != null) {
+            // Time left until the next like is allowed; negative once the interval has passed.
+            final long waitTime = time + LIKE_INTERVAL - nowTime;
+            // Allows one like per hour per helper, i.e. LIKE_INTERVAL = 3,600,000 ms after the last
+            // like that has not failed. A null info falls through to the generic toast.
+            if (waitTime < 0 && info != null) {
                 // Set when the request is sent; a failed request restores it, so the next click
                 // is allowed.
                 final long lastTime = time;
@@ -69,8 +83,11 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         time = lastTime;
+                        ToastUtil.showShortToast(context, "点赞失败，请稍后再试！");
                     }
                 });
+            } else if (waitTime >= 0) {
+                ToastUtil.showShortToast(context, "点赞时间太短，请" + getWaitMinutes(waitTime) + "分钟后再试！");
             } else {
                 ToastUtil.showShortToast(context, "点赞时间太短，请稍后再试！");
             }
